Other apps and notifications can ask this screen to show the login screen, start a login, open a sample or download a title, but they cannot ask it to open the library. An intent with no recognised flag only repeats the startup checks, and without saved credentials it lands on the login and guest buttons. Launchers should be able to go straight to the library, as the guest button does.

When checkStartup meets a fresh intent, it marks intentHandled and tests the launch intent's boolean extras in a fixed order: flag_login_false, flag_loginactivity, flag_login, then the static exitRequested, then flag_sample, then flag_download. Anything else falls into the final else, which calls checkStartup again. Because intentHandled is already true, that second call either opens the library when saved credentials exist or makes layout_buttons visible. So a caller that only wants the bookshelf has no way to ask for it. Without stored credentials, the user always stops at the login and guest choice and has to tap guest.

The guest button already does the right thing. GuestClickListener just calls activity.openLibraryOrImport(), which picks between LibraryActivity and the import dialog. It uses AppConfig.importEnabled, the library_auto_import preference and libraryLaunched to decide. I want the new launch flag to take exactly that path, so the import behaviour stays the same however the library is reached. Calling openLibrary directly would skip the import dialog on a first launch where auto-import is on, and that would differ from the guest button.

I put the new test at the end of the chain, after flag_download and just before the fallback else. Every existing flag therefore keeps its meaning and its precedence. An intent carrying both flag_login and the new flag still runs the login flow. A pending exit request still finishes the activity first. I keep the extra name in a private constant with a comment that states this precedence, so whoever adds the next flag sees where it sits. No return is needed after the call. Nothing follows the if-chain inside that branch, so control just leaves checkStartup, as it does for the sample branch. It also does not touch loginRequested, which matches the guest click. onNewIntent already resets intentHandled, so a second intent with the flag is handled again when it arrives while the activity is running.

Take an intent with only flag_library set to true, with storage mounted, no migration, a non-zero bookshelf revision, no exit request and no saved credentials. Today the chain reaches the else and calls checkStartup a second time, which finds empty credentials and shows the buttons. With the new branch, openLibraryOrImport runs. With importEnabled false or library_auto_import off, LibraryActivity starts and libraryLaunched becomes true. Otherwise the import dialog appears, and its callback opens the library. An intent with flag_library false, or without the extra, behaves exactly as before.

A test should launch the activity with the extra and no credentials and check that LibraryActivity is started rather than the buttons being shown. It should repeat this with library_auto_import on and importEnabled true to check that the import dialog appears. It should also combine the extra with flag_loginactivity to confirm that LoginActivity is still opened for request code 1001.

@@ -69,6 +69,13 @@
      * onNewIntent.
      */
     private Intent launchIntent;
+
+    /**
+     * Launch intent extra that opens the library directly, the same way the guest button does.
+     * It is tested after every other launch flag and the exit request, so any of those takes
+     * precedence when several are present.
+     */
+    private static final String EXTRA_FLAG_LIBRARY = "flag_library";
 
     private final LoginListener callback = new RootFlowCallback(this);
 
@@ -210,6 +217,9 @@
                 	startAuth(launchIntent.getStringExtra("assertion_code"), programId);
                 	return;
 
+                } else if (intent.getBooleanExtra(EXTRA_FLAG_LIBRARY, false)) {
+                	// ライブラリを直接開く (ゲストボタンと同じ動作)
+                	openLibraryOrImport();
                 } else {
                 	// フラグがない場合は起動チェックをやり直す
                 	checkStartup();
